The tests for the asynchronous request stream only ever see one tiny, fixed-length XML reply from a server that is always up. Nothing checks that a body of realistic size arrives whole, that a chunked reply (no Content-Length) is reassembled correctly, or what happens when nothing is listening on the port. Nothing checks either that a stream can be used again after a failure, or that a refused second open really sends nothing. These are the cases that matter on real networks and real course indexes. The test server needs to serve them, and the suite needs to cover them.

Today the in-process server answers every path with the same twenty-odd bytes of XML. The status is 404 for /missing and 200 for everything else. The length passed to sendResponseHeaders is always reply.length, so the client always gets a Content-Length header and a body that fits in one read. The three tests cover a GET, the two POST flavours and a 404. Because the body is so small, a client that read only the first buffer, or stopped at a guessed length, would still pass.

Two shapes of response are missing. The first is a body large enough to need many reads, which is what a real course index looks like. The second is a chunked body, where the server gives no length and the client has to read until the terminating chunk. With the JDK server, passing 0 as the response length is what switches it to chunked encoding, so the handler only needs to be told which paths get that treatment. Nothing else in it has to change.

I want the server to stay one handler with one shape. So I add a map of replies keyed by request path and a set of paths that are answered chunked, both concurrent because the handler runs on the server's thread while the test thread fills them. A path with no registered reply still gets the old XML body, held in a constant. That keeps the existing tests byte-for-byte as they are, including the 404 test, which still gets a body it must ignore. A separate context per test would also work, but it spreads the logging of seen across several handlers, and every test relies on that log.

For chunked paths the handler writes the body in 1024-byte pieces and flushes after each one. Flushing matters: without it the JDK server could buffer the whole thing and emit one large chunk, and then the test would not really exercise chunk boundaries. For fixed-length paths the step is the whole reply, with a floor of 1 so the step is never zero. The old code wrote the whole reply in one call, so for fixed-length replies the bytes on the wire stay the same.

The large bodies come from a small helper that builds numbered items, like an item element with n="0", then n="1", and so on. Numbering each item means a dropped, repeated or reordered piece changes the bytes, so assertArrayEquals against the exact array registered for the path catches truncation and duplication alike. With 20000 items, the items from 10000 upward alone are 17 bytes each, so the fixed-length body is well over 200 KB. Under the present lines there is no way to ask for such a body at all. Under the new lines, a GET of /big.xml gets exactly that array with a Content-Length of its size. The chunked test uses 5000 items, which still gives dozens of 1024-byte chunks.

For the unreachable case I need a port that is certainly closed. I bind a plain ServerSocket on the loopback address with port 0, read the port and close it, which is the same port-0 trick the fixture already uses. I prefer this to creating a second HttpServer and stopping it unstarted, because stopping a server that never started is not something I want a test to lean on. Then "http://localhost:" + port refuses the connection straight away, so the test does not wait on a timeout.

What should a refused connection report? The existing 404 test asserts that a non-200 status gives REQUEST_EXCEPTION with null bytes. A transport failure is very probably handled on the same exception path in the stream, so I assert REQUEST_EXCEPTION and a null byte array for it too. I also assert that the listener still receives the id, 6, because a caller that tracks several request ids needs the failure tied to the right one. If the stream turns out to use a different code for connection errors, that is the one assertion to revisit. The stream should also stop reporting isRequesting.

The same test then reuses the stream for a good GET with id 7, against the real server. This pins down that a failed request leaves no stale pending state behind, the kind that would make the next open return false. It then checks the whole seen list, not just its first element: exactly one entry, "GET /course/index.xml null ". That proves the failed attempt never touched our server and the retry arrived once.

The first test already asserts that a second openGet while one is pending returns false. It does not check that the refused request never went out. Adding assertEquals(1, seen.size()) after the listener has answered closes that gap. By then the single accepted request has been logged, because the handler appends to seen before it writes any reply. A /other request that had slipped through would show up as a second entry. This only adds a check; the existing assertion on seen.get(0) stays.

The header comment describes the server as answering "a fixed XML body", which is no longer true once replies and chunked exist. It also describes the declared length as always the reply's byte count. I rewrite both the header and the comment above sendResponseHeaders: a registered path gets its registered body, chunked paths are sent with length 0, and everything else keeps the fixed-length rule.

The imports grow to match: OutputStream for the pieced writes; InetAddress and ServerSocket for the closed port; Map, Set and ConcurrentHashMap for the per-path tables. No new library comes in. assertArrayEquals is already covered by the static import of Assert.

JUnit runs each test on a new instance of the class, so the replies map and chunked set start empty for every test. No test depends on what another registered. The handler takes the path from getRequestURI().getPath(), so query strings would not affect the lookup. The tests use none anyway.

Taken together, the suite then covers a small and a large fixed-length body, a chunked body, a 404, a refused connection, and reuse after a failure, along with the existing check that a refused concurrent open sends nothing. That is roughly the range of conditions the stream meets when it fetches course data over a real network.

@@ -1,8 +1,10 @@
 /*
  * Exercises ServiceRequestAsyncStream against an in-process JDK HttpServer on a free loopback
- * port. The server logs each request's method, URI, Content-Type and body in seen, then answers a
- * fixed XML body: status 404 for /missing and 200 otherwise. Each test opens a GET or POST, and
- * await idles the main looper until the listener reports the id, result code and bytes.
+ * port. The server logs each request's method, URI, Content-Type and body in seen, then answers
+ * the body registered for the path in replies, or a fixed XML body when none is registered:
+ * status 404 for /missing and 200 otherwise, chunked for paths in chunked and fixed-length for the
+ * rest. Each test opens a GET or POST, and await idles the main looper until the listener reports
+ * the id, result code and bytes.
  */
 package com.alvilix.common.rpc;
 
@@ -16,11 +18,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.After;
@@ -40,6 +48,11 @@
      * it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** Bodies answered per request path; a path missing here gets DEFAULT_REPLY. */
+    private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    /** Paths answered with chunked transfer encoding instead of a declared length. */
+    private final Set<String> chunked = ConcurrentHashMap.newKeySet();
+    private static final byte[] DEFAULT_REPLY = "<index><item/></index>".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void startServer() throws Exception {
@@ -53,11 +66,20 @@
             }
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            byte[] reply = "<index><item/></index>".getBytes(StandardCharsets.UTF_8);
-            // The declared length is the reply's byte count, so the client reads a fixed-length
-            // body whatever the status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
-            exchange.getResponseBody().write(reply);
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = replies.getOrDefault(path, DEFAULT_REPLY);
+            // A length of 0 makes the JDK server use chunked encoding for paths in chunked.
+            // Otherwise the declared length is the reply's byte count, so the client reads a
+            // fixed-length body whatever the status.
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, chunked.contains(path) ? 0 : reply.length);
+            OutputStream out = exchange.getResponseBody();
+            // Chunked replies are written in small pieces with a flush after each, so the body
+            // really reaches the client as several chunks.
+            int step = chunked.contains(path) ? 1024 : Math.max(reply.length, 1);
+            for (int i = 0; i < reply.length; i += step) {
+                out.write(reply, i, Math.min(step, reply.length - i));
+                out.flush();
+            }
             exchange.close();
         });
         server.start();
@@ -109,6 +131,8 @@
         // A GET carries no Content-Type and no body, giving null and then an empty string after
         // the last space.
         assertEquals("GET /course/index.xml null ", seen.get(0));
+        // The refused open for /other never reached the server.
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -134,4 +158,62 @@
         assertNull(answer[2]);
         assertFalse(stream.isRequesting());
     }
+
+    /** Builds an XML body of numbered items, so a dropped or repeated piece changes its bytes. */
+    private static byte[] largeReply(int items) {
+        StringBuilder xml = new StringBuilder("<index>");
+        for (int i = 0; i < items; i++) {
+            xml.append("<item n=\"").append(i).append("\"/>");
+        }
+        xml.append("</index>");
+        return xml.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void aLargeFixedLengthBodyArrivesWhole() {
+        byte[] reply = largeReply(20000);
+        replies.put("/big.xml", reply);
+        ServiceRequestAsyncStream stream = new ServiceRequestAsyncStream();
+        assertTrue(stream.openGet(base + "/big.xml", 4));
+        Object[] answer = await(stream);
+        assertEquals(4, answer[0]);
+        assertEquals(ServiceRequestAsyncStream.REQUEST_SUCCEED, answer[1]);
+        assertArrayEquals(reply, (byte[]) answer[2]);
+    }
+
+    @Test
+    public void aChunkedBodyIsReassembled() {
+        byte[] reply = largeReply(5000);
+        replies.put("/chunked.xml", reply);
+        chunked.add("/chunked.xml");
+        ServiceRequestAsyncStream stream = new ServiceRequestAsyncStream();
+        assertTrue(stream.openGet(base + "/chunked.xml", 5));
+        Object[] answer = await(stream);
+        assertEquals(5, answer[0]);
+        assertEquals(ServiceRequestAsyncStream.REQUEST_SUCCEED, answer[1]);
+        assertArrayEquals(reply, (byte[]) answer[2]);
+        assertFalse(stream.isRequesting());
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAndTheStreamCanBeReused() throws Exception {
+        // Binding port 0 and closing the socket again yields a loopback port nobody listens on.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        ServiceRequestAsyncStream stream = new ServiceRequestAsyncStream();
+        assertTrue(stream.openGet("http://localhost:" + port + "/course/index.xml", 6));
+        Object[] answer = await(stream);
+        assertEquals(6, answer[0]);
+        assertEquals(ServiceRequestAsyncStream.REQUEST_EXCEPTION, answer[1]);
+        assertNull(answer[2]);
+        assertFalse(stream.isRequesting());
+        // The failure leaves nothing pending, so the same stream accepts and completes a new GET.
+        assertTrue(stream.openGet(base + "/course/index.xml", 7));
+        answer = await(stream);
+        assertEquals(7, answer[0]);
+        assertEquals(ServiceRequestAsyncStream.REQUEST_SUCCEED, answer[1]);
+        assertEquals(Collections.singletonList("GET /course/index.xml null "), new ArrayList<>(seen));
+    }
 }
